When the push permission guide is triggered just as the user leaves the app, the attempt is silently lost, because the top activity has already saved its state. The guide should instead get another chance when that activity comes back to the foreground. Only the most recent missed attempt should count, and it should lapse if the activity is destroyed or another attempt gets through first.

tryShowDialog takes the top activity, rejects one that is finishing or destroyed, and then looks at fragmentManager.isStateSaved. If that is true it simply returns. The check itself is right, since a normal fragment commit is not allowed at that point, but the outcome is harsher than it needs to be. A finishing or destroyed activity is gone for good, while one with saved state is often only in the background and returns a moment later. The message conversion code calls schedule with a guide config, so a message handled just as the user presses Home can plausibly land in this window, and the trigger is then wasted.

The activity already tells us when it is usable again: it is a LifecycleOwner, and by ON_RESUME its fragment manager accepts commits. So I wait for that event and then go through schedule again. Committing with state loss would avoid the wait, but it could open a dialog nobody sees and that may not survive a restore. Polling from the handler would need an arbitrary delay. Going through schedule rather than straight to the dialog means that the top activity and all the checks are evaluated afresh, and the dialog work should stay out of the lifecycle callback, since schedule probably posts to the main thread.

Several triggers can arrive while the activity is stopped, and each would register its own observer. I keep one deferredConfig, and an observer acts only if its own config is still the one held there. Say configs A and B both arrive while state is saved. Today both return and nothing follows. With the change, deferredConfig ends up as B; on resume the observer for A removes itself and does nothing, and the one for B clears the field and schedules B. If the same instance arrives twice, the first observer clears the field and the second finds null, so there is still a single retry.

Two other endings matter. On ON_DESTROY the observer clears its config and schedules nothing, so a recreated activity does not inherit the attempt. And when any attempt passes the state check, it resets deferredConfig, so an older activity deeper in the stack does not bring up a stale guide later. If the user leaves again between the resume and the retry, the attempt is deferred once more, which needs a further resume each time and so cannot spin. The observer captures only the config, not the activity, so the singleton does not keep a screen alive.

A test should pin down that a saved-state attempt shows nothing at once and leads to one retry after resume, that the later of two configs wins, that destruction cancels the retry, and that an attempt with unsaved state still goes directly to PushPermissionGuideDialog.show. Whether a late retry respects the display interval rests on that dialog's own check, which is worth confirming.

@@ -9,6 +9,9 @@
 package com.talvetra.miraimind.push
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.MainHandler
 import app.analytics.NotificationStatusProvider
 import app.lifecycle2.AppStatusLifecycle
@@ -46,17 +49,46 @@
         NotificationStatusProvider.openNotificationSettings(activity)
     }
 
+    /** Config of the attempt that waits for a resume; a newer attempt replaces it. */
+    private var deferredConfig: PushPermissionGuideImConfig? = null
+
+    /**
+     * Schedules the attempt again once the activity resumes. It lapses if the activity is
+     * destroyed first or if another attempt has taken its place by then.
+     */
+    private fun retryOnResume(activity: FragmentActivity, config: PushPermissionGuideImConfig) {
+        deferredConfig = config
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (deferredConfig !== config) {
+                    return
+                }
+                deferredConfig = null
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    schedule(config)
+                }
+            }
+        })
+    }
+
     fun tryShowDialog(config: PushPermissionGuideImConfig) {
         val activity = AppStatusLifecycle.getTopActivity() as? FragmentActivity ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val fragmentManager = activity.supportFragmentManager
-        // FragmentManager does not allow a normal commit once state is saved, so the attempt is
-        // dropped.
+        // FragmentManager does not allow a normal commit once state is saved, so the attempt waits
+        // until the activity resumes.
         if (fragmentManager.isStateSaved) {
+            retryOnResume(activity, config)
             return
         }
+        // This attempt goes ahead, so one that still waits for a resume is obsolete.
+        deferredConfig = null
 
         var openedSettings = false
         val shown = PushPermissionGuideDialog.show(
